The header above the AI look grid only reflects the second entry of the list. When a list holds both environment cards and devices, the title names just one of them, and nothing tells the user that the other group exists further down. The title is also worked out only when a whole list is shown, so it can go stale when cards change later.

Please have the header name every group present, in list order, separated by " / ", and stay correct as cards change. With two groups, tapping a name should bring that group into view. Single-group and empty titles stay unchanged.

The title is decided by one lookup. `setHeaderTitle` takes entry 1 of the list and asks `isEnvironment()`; true gives `R.string.family_environment`, anything else gives `R.string.device`, and a list with one entry or none clears the text. Entry 0 is never consulted, so I treat it as the header's own slot, not as a card. That rule is sound only as long as everything after entry 0 belongs to one group.

The list type does not promise that. The screen handles environment cards and ordinary device cards in the same adapter, and the class description speaks of environment updates alongside added, moved and deleted devices. Take five entries: the header slot, two environment cards, then two common cards. Today the lookup sees the environment card at index 1 and the title reads `family_environment`. The two devices are there, but nothing at the top says so. Swap the order and the title reads `device`, hiding the environment cards instead.

There is a second gap of the same nature. The title is computed in `showHomeList`, straight after `submitList`, from the list that was handed in. Updates and moves of devices go to `DeviceGroupsHelper`, which works on the adapter. If such a change takes away the last device or alters what sits at index 1, the title keeps describing the list as it was when it was last submitted.

So I want three things from the header: name each group that is present, follow the adapter and not only `showHomeList`, and, since it now mentions a group that may be far down, give the user a way to get there. A title saying that devices exist somewhere below, while leaving the user to hunt for them, is half a feature.

First I need a definition of where a group starts. For environment cards it is the first entry from index 1 on whose `isEnvironment()` is true. For devices I am more careful. The present rule calls anything at index 1 that is not an environment card a device, and I keep that. Past index 1 I only accept `isCommon()` or `isAddDev()`. Otherwise some other card type trailing the environment cards would turn a plain environment title into a two-part one, although no device is there.

With that definition the old results fall out for single-group lists. A header slot followed by one environment card gives an environment start of 1 and no device start, so the title is `family_environment` as before. A header slot followed by a card of any other kind gives a device start of 1 and the title is `device`. A list of size one or zero never enters the loop, both starts are `RecyclerView.NO_POSITION`, and the title is cleared.

For the five-entry example the environment group starts at 1 and the device group at 3. Both exist, so the title becomes the environment name, the separator " / " and the device name. With the devices first the starts are reversed and so are the names, because I order by comparing the two starts. Interleaved cards still give each name once, placed by its first occurrence.

I considered filtering the grid by group, with the names acting as tabs. That would mean submitting partial lists to the adapter, while `DeviceGroupsHelper` is also built on that adapter; an update or a move for a hidden card would probably find nothing to act on. Jumping leaves the data alone, so I prefer it.

For the tap targets I use a `ClickableSpan` for each name inside the existing `TextView`. That needs no new layout and no new strings, since both names are already resources. The span underlines the name but keeps the title's own colour, so the header does not suddenly look like a web link. `LinkMovementMethod` makes the text view clickable, so I set it only when two groups are present and go back to null otherwise; a plain title should not swallow touches. It also highlights the pressed text, which looks odd in a title, hence the transparent highlight colour.

Scrolling takes some care. The list may sit inside an enclosing scroll container, in which case `scrollToPosition` alone would move nothing, because the recycler view itself has nowhere to scroll. I call it anyway, so that the card is laid out if the recycler view does scroll, and then ask the card itself for `requestRectangleOnScreen`, which passes the request up through its parents. A rectangle of only the card's size would be satisfied with the card peeking in at the bottom edge. Asking for a full screen height from the top of the card makes the group start at the top wherever there is enough content below it.

The rectangle request has to wait until the layout triggered by `scrollToPosition` has run, so it is posted. If the card still has no view by then, I do nothing. The position is looked up at the moment of the tap, not stored in the span, so a tap uses the adapter's current contents. If the group has vanished in the meantime, the tap is simply ignored. All of this assumes that a data index is also the adapter position, which still has to be checked against the adapter's handling of the header view.

To follow later changes I register a `RecyclerView.AdapterDataObserver` on the adapter and rebuild the title from `mAdapter.getDatas()` on every kind of notification. I include range changes because an entry replaced in place could change its kind. The cost is two short scans of a small list. The alternative is to call `setHeaderTitle` after each helper call, but that would be wrong if the helper finishes its work later, and every new mutation path would have to remember it. The direct call in `showHomeList` stays, so the title is also set when a submitted list produces no notification at all.

The observer is registered once the helper exists, by which time the header view and its title have to be set up, since the callback writes to `mTvHeaderTitle`. The names are read through the title view's own resources and not through the fragment, so building a two-part title does not depend on the fragment being attached. `AILookCameraFragment` embeds this screen through `newInstance(mRoomDevice)`, and nothing in that contract moves.

Tests should pin the title for an empty list, a single entry, one group of each kind, both groups in each order, and environment cards followed by a card that is neither common nor add-device, which must keep the plain environment title. One more should take the last device out of a mixed list through the adapter and expect the title to fall back to `family_environment` with no tappable parts. The jump needs a check on a device, with the first card of the tapped group ending up at the top when enough content follows it.

@@ -4,13 +4,22 @@
  * reads the device from the arguments, initialises AiLookQueueManager and asks the presenter to
  * load cached data, which comes back through showHomeList. Added or deleted devices make the
  * presenter merge a new request, updates and moves go to DeviceGroupsHelper, and environment
- * updates replace one card in place. The queue manager initialised here is released in onDestroy.
+ * updates replace one card in place. The header title names the groups in the list, follows every
+ * adapter change, and with two groups lets the user jump to either one. The queue manager
+ * initialised here is released in onDestroy.
  */
 package cn.alrebex.it.phone.ailook;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +46,36 @@
 public class AILookEnvironmentFragment
         extends BaseHomeFragment<AILookEnvironmentPresenter, AILookEnvironmentPresenter.View>
         implements AILookEnvironmentPresenter.View {
+
+    private static final String GROUP_SEPARATOR = " / ";
+
+    // Rebuilds the header title whenever the adapter reports a change, whoever caused it.
+    private final RecyclerView.AdapterDataObserver mTitleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setHeaderTitle(mAdapter.getDatas());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            setHeaderTitle(mAdapter.getDatas());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setHeaderTitle(mAdapter.getDatas());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setHeaderTitle(mAdapter.getDatas());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            setHeaderTitle(mAdapter.getDatas());
+        }
+    };
 
     private RecyclerView mRecyclerView;
     private TextView mTvHeaderTitle;
@@ -128,6 +167,8 @@
                 .launcherView(mLauncherView)
                 .roomId(mRoomId)
                 .create();
+        // Registered after initHeaderView, because the observer writes to the header title.
+        mAdapter.registerAdapterDataObserver(mTitleObserver);
         // Environment cards react only to their optimize button; common cards pass the clicked
         // child view to dealControl; other card types and a null item are ignored.
         mAdapter.setOnItemChildClickListener(new MultiItemTypeAdapter.OnItemChildClickListener() {
@@ -159,6 +200,8 @@
         mHeaderView.findViewById(R.id.community_opendoor_layout).setVisibility(View.GONE);
         mTvRoomWeather = mHeaderView.findViewById(R.id.tv_room_weather);
         mTvHeaderTitle = mHeaderView.findViewById(R.id.tv_header_title);
+        // A tapped group name should not flash the text selection colour.
+        mTvHeaderTitle.setHighlightColor(Color.TRANSPARENT);
         mTvRoomWeather.setVisibility(View.INVISIBLE);
     }
 
@@ -180,27 +223,110 @@
     @Override
     public void showHomeList(List<HomeItemBean> homeItemBeanList) {
         mAdapter.submitList(homeItemBeanList);
+        // Set here as well, since a list equal to the current one may cause no notification.
         setHeaderTitle(homeItemBeanList);
-
-    }
-    /**
-     * The title depends on the second entry only: an environment card gives family_environment,
-     * any other card gives device, and a list of one or no entries clears the title. E.g. two
-     * entries whose second is an environment card show family_environment.
-     */
-    private void setHeaderTitle(List<HomeItemBean> homeItemBeanList){
-        if (homeItemBeanList.size()>1){
-            HomeItemBean itemBean = homeItemBeanList.get(1);
-            if (itemBean.isEnvironment()){
-                mTvHeaderTitle.setText(R.string.family_environment);
-            }else {
-                mTvHeaderTitle.setText(R.string.device);
-            }
-        }else {
+    }
+
+    /**
+     * The title names each group in the list, in the order in which the groups start. Two groups
+     * give two tappable names, one group gives its plain name, and a list of one or no entries
+     * clears the title.
+     */
+    private void setHeaderTitle(List<HomeItemBean> homeItemBeanList) {
+        int environmentStart = findGroupStart(homeItemBeanList, true);
+        int deviceStart = findGroupStart(homeItemBeanList, false);
+        if (environmentStart != RecyclerView.NO_POSITION && deviceStart != RecyclerView.NO_POSITION) {
+            boolean environmentFirst = environmentStart < deviceStart;
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            appendGroupLink(title, environmentFirst);
+            title.append(GROUP_SEPARATOR);
+            appendGroupLink(title, !environmentFirst);
+            mTvHeaderTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvHeaderTitle.setText(title);
+            return;
+        }
+        // A plain title must not take touches.
+        mTvHeaderTitle.setMovementMethod(null);
+        if (environmentStart != RecyclerView.NO_POSITION) {
+            mTvHeaderTitle.setText(R.string.family_environment);
+        } else if (deviceStart != RecyclerView.NO_POSITION) {
+            mTvHeaderTitle.setText(R.string.device);
+        } else {
             mTvHeaderTitle.setText("");
         }
-
-    }
+    }
+
+    /**
+     * Index of the first card of a group, or NO_POSITION. Index 0 never counts. Any card at index 1
+     * that is not an environment card starts the device group; further down only common and
+     * add-device cards do, so other trailing cards do not pass for devices.
+     */
+    private int findGroupStart(List<HomeItemBean> list, boolean environment) {
+        for (int i = 1, size = list.size(); i < size; i++) {
+            HomeItemBean itemBean = list.get(i);
+            if (itemBean.isEnvironment()) {
+                if (environment) {
+                    return i;
+                }
+            } else if (!environment && (i == 1 || itemBean.isCommon() || itemBean.isAddDev())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void appendGroupLink(SpannableStringBuilder title, boolean environment) {
+        int start = title.length();
+        title.append(mTvHeaderTitle.getResources().getText(
+                environment ? R.string.family_environment : R.string.device));
+        title.setSpan(new GroupLinkSpan(environment), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Brings the first card of a group to the top, as far as the content below it allows.
+     */
+    private void scrollToGroup(boolean environment) {
+        final int position = findGroupStart(mAdapter.getDatas(), environment);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        // The list may sit in an enclosing scroll container, so after the layout the card itself
+        // asks all its parents for a screen-high area starting at its top.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (card != null) {
+                    int height = card.getResources().getDisplayMetrics().heightPixels;
+                    card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), height));
+                }
+            }
+        });
+    }
+
+    /**
+     * A group name in the header title; underlined, but in the title's own colour.
+     */
+    private class GroupLinkSpan extends ClickableSpan {
+        private final boolean mEnvironment;
+
+        GroupLinkSpan(boolean environment) {
+            mEnvironment = environment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            scrollToGroup(mEnvironment);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     @Override
     public void updateRoomDevice(RoomDevice roomDevice) {
         mGroupsHelper.updateRoomDevice(roomDevice);
